The floating window that shows a firm's address and coordinates over other apps is pinned to the place it was opened at. When it covers the part of the navigator the user needs, the only way out is to close it, and then the address is gone. Users should be able to drag the window somewhere else with a finger, while taps on its buttons keep working as before. The window must stay on the screen and never be dragged past an edge. Where the window first appears should still come from the values the caller sets.

Today each window is placed once. When a show request arrives for an id that is not open yet, the service builds a WindowManager.LayoutParams from clientAreaWidth, clientAreaHeight, clientAreaLeftOffest and clientAreaTopOffest. It sets gravity to top-left and adds the subclass's view with those params. Nothing ever calls updateViewLayout afterwards, and the view has no touch handling from this class. So the window stays exactly where the fragment placed it until it is closed. The window is not focusable, so the user's only interaction with it is touching it, and none of those touches can move it.

What I want is for each window to follow the finger when the user drags it. That means remembering the LayoutParams the window was added with, changing their x and y as the finger moves, and handing them back to the WindowManager. The base class is the right place for this, because every subclass's window gets the same behaviour. Subclasses such as SimpleWindow2 only have to build content in createView and call close(id).

The obvious shortcut is to put an OnTouchListener on the view that createView returns. I don't want that for two reasons. It would overwrite any listener the subclass set on its own root view. And a listener on the root only sees touches that no child consumed. The window's content is probably mostly a button or text that handles clicks, such as the ones that copy to the clipboard or close the window. Then the user could only drag by hitting some empty padding.

Instead I wrap the content in a small FrameLayout subclass, an inner class of the service, that owns the window's LayoutParams. The frame watches touches in onInterceptTouchEvent. On ACTION_DOWN it records the raw finger position and the window's current x and y, and it returns false, so the child still gets the touch. On ACTION_MOVE it checks whether the finger has moved farther than the platform's scaled touch slop from ViewConfiguration. Once it has, the frame starts intercepting. The child then gets a cancel, so a button does not fire a click at the end of a drag, and the rest of the gesture goes to the frame's onTouchEvent. A tap that stays within the slop is never intercepted and reaches the button unchanged.

onTouchEvent also covers the case where the finger lands on an area no child wants. There it handles ACTION_DOWN itself and returns true, so it receives the moves. It applies the same slop rule before it starts moving, so a short tap on the background does not jiggle the window. While dragging, the new position is the start position plus the raw delta. I use getRawX and getRawY, not the event's local coordinates, because the frame itself moves under the finger and local coordinates would feed back into the delta. ACTION_UP and ACTION_CANCEL end the drag.

The position is clamped to the display metrics. x stays between 0 and widthPixels minus the window width, and y between 0 and heightPixels minus the window height. Math.max(0, …) is applied last, so a window wider or taller than the screen sticks to the left or top edge. A negative bound never wins. After clamping, the frame calls updateViewLayout on itself with the shared params.

As an example, take a 1080 pixel wide screen and a window of client_width / 2, that is 540 pixels, opened at x = 0. Today a drag of 700 pixels to the right does nothing and x stays 0. With the frame, the drag exceeds the slop, the candidate x is 0 + 700 = 700, and the clamp gives min(700, 1080 − 540) = 540. The window ends flush with the right edge. A tap with a few pixels of jitter, below the slop, on a button inside the window behaves exactly as it does today.

In onStartCommand the frame is created around the view from createView and given the same params object. The frame, not the raw content, is what goes to mWindowManager.addView and into mWindows. Because mWindows now holds frames, close and onDestroy keep working unchanged: they remove whatever view was added. The id-based API of show, closeAll and close stays the same, so the fragment's calls still compile and behave as before. The content is added to the frame with MATCH_PARENT in both directions, so it still fills the clientAreaWidth by clientAreaHeight window. The frame has no padding or background of its own, so the window looks the same.

I leave the static clientArea* fields alone during a drag. The fragment sets them before every show, so writing the dragged position back would have no effect for it. It could also surprise another caller that reads them. They now mean the initial size and position, and I correct their comment to say so. I also extend the class comment to mention dragging, and I note on mWindows what it holds.

Some edge cases. The status bar: the fragment opens the window at clientAreaTopOffest = StatusBarHeight, but the clamp allows y = 0. With TYPE_PHONE the system probably keeps the window below the status bar anyway, so that seems acceptable rather than something to special-case. Rotation: the clamp reads the display metrics on every move, so after rotating, the next drag respects the new bounds. A window that was in range before rotating is not pulled back in until it is dragged. Multiple windows: each frame has its own params and drag state, so dragging one never moves another.

The new imports are MotionEvent, ViewConfiguration, DisplayMetrics and FrameLayout. They all come from the Android framework the file already depends on. The inner class reaches mWindowManager directly, since it is non-static, and uses StandOutWindow.this as its Context.

A test should pin down four things. A tap within the slop on a child button still delivers the click and does not change the params. A drag past the slop changes x and y by the raw delta and cancels the child's press. A drag beyond an edge stops at the computed bound, for example x = 540 in the case above. Closing a window after it was dragged removes it, and when the last window closes the service still stops.

@@ -5,17 +5,22 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import ua.melrira.android.magazine.utils.MyLog;
 
 /**
  * A service that shows floating windows over other applications, e.g. the firm's address next to
  * a navigator app. A subclass builds each window's content; the static client* values tell what
- * it shows and where.
+ * it shows and where it first appears. The user can drag a window to another place on the screen;
+ * taps on its content still reach the content.
  */
 public abstract class StandOutWindow extends Service {
 	static final String ACTION_SHOW = "SHOW";
@@ -29,13 +34,14 @@
 	/** Texts the window copies to the clipboard. */
 	public static String clientText_clipboard = "";
 	public static String clientText2_clipboard = "";
-	/** Size and position of the window, in pixels. */
+	/** Size and initial position of the window, in pixels. */
 	public static int clientAreaWidth;
 	public static int clientAreaHeight;
 	public static int clientAreaTopOffest;
 	public static int clientAreaLeftOffest;
 
 	private WindowManager mWindowManager;
+	/** Open windows by id; each value is the frame that holds the content and moves the window. */
 	private final SparseArray<View> mWindows = new SparseArray<View>();
 
 	/**
@@ -76,8 +82,9 @@
 					params.gravity = Gravity.TOP | Gravity.LEFT;
 					params.x = clientAreaLeftOffest;
 					params.y = clientAreaTopOffest;
-					mWindowManager.addView(view, params);
-					mWindows.put(id, view);
+					DragFrame frame = new DragFrame(view, params);
+					mWindowManager.addView(frame, params);
+					mWindows.put(id, frame);
 					MyLog.v(getClass().getName(), "---- window shown, id=" + id);
 				}
 			} else if (ACTION_CLOSE_ALL.equals(intent.getAction())) {
@@ -119,4 +126,82 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/**
+	 * Holds the content of one window and moves the window while the user drags it. A drag that
+	 * starts on the content is taken over once the finger moves farther than the touch slop, so
+	 * taps still reach the content.
+	 */
+	private class DragFrame extends FrameLayout {
+		private final WindowManager.LayoutParams mParams;
+		private final int mTouchSlop;
+		private float mDownX;
+		private float mDownY;
+		private int mStartX;
+		private int mStartY;
+		private boolean mDragging;
+
+		DragFrame(View content, WindowManager.LayoutParams params) {
+			super(StandOutWindow.this);
+			mParams = params;
+			mTouchSlop = ViewConfiguration.get(StandOutWindow.this).getScaledTouchSlop();
+			addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startDrag(event);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (!mDragging && pastSlop(event))
+					mDragging = true;
+				return mDragging;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startDrag(event);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!mDragging && pastSlop(event))
+					mDragging = true;
+				if (mDragging)
+					moveTo(mStartX + (int) (event.getRawX() - mDownX), mStartY + (int) (event.getRawY() - mDownY));
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mDragging = false;
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private void startDrag(MotionEvent event) {
+			mDownX = event.getRawX();
+			mDownY = event.getRawY();
+			mStartX = mParams.x;
+			mStartY = mParams.y;
+			mDragging = false;
+		}
+
+		private boolean pastSlop(MotionEvent event) {
+			return Math.abs(event.getRawX() - mDownX) > mTouchSlop || Math.abs(event.getRawY() - mDownY) > mTouchSlop;
+		}
+
+		private void moveTo(int x, int y) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			mParams.x = Math.max(0, Math.min(x, metrics.widthPixels - mParams.width));
+			mParams.y = Math.max(0, Math.min(y, metrics.heightPixels - mParams.height));
+			mWindowManager.updateViewLayout(this, mParams);
+		}
+	}
 }
